When the collector that reads the HTTP/3 connect response meets an interim answer, such as status 103, it treats that as the server's verdict. The attempt ends with a ConnectRejectedException carrying 103, and the real response behind it is never read. Interim 1xx responses should be passed over, whether the final one arrives in the same chunk or a later one, and the status, protocol and message should describe the final response. Status 101, which HTTP/3 does not have, should still be reported at once. Every other status, a missing status and all QPACK errors must behave as today.

Kind 21 adds the chunk size to its counter, feeds the bytes to the reader and pulls frames until one is a HeadersFrame. At that point it leaves the loop for good. Everything after that works on that one payload: the QPACK prefix check, the field line loop, the lookup of :status and then of wt-protocol. The comment further down says the outcome plainly: decoding a HEADERS frame always ends the emission with ConnectRejectedException. So the first HEADERS frame on the stream is always taken as the answer.

HTTP does not promise that. A server may send any number of informational responses before the final one, and in HTTP/3 each of them travels in its own HEADERS frame. A 103 is the usual case. It says nothing about whether the connect request succeeded, yet it is what the exception ends up carrying here.

Take one chunk that holds two HEADERS frames, the first with :status 103 and the second with :status 200 and a wt-protocol field. Today the loop breaks on the first frame, the field list holds the 103 section, status becomes 103, and the wt-protocol search runs over a list that most likely has no such field, so protocol stays null. The 200 sits unread in the reader. Whoever inspects the exception sees a rejection with status 103 and no protocol.

What I want for the same chunk is that the 103 section is decoded, recognised as interim and dropped, and that the loop pulls the next frame. There status is 200, the loop ends, and the wt-protocol search runs over the fields that came with the 200. The exception then describes the response the server actually settled on.

The cause is one of order: the decision to stop pulling frames is taken on the frame type, while the information it needs is the status, which is only known after the field section is decoded. So decoding has to happen inside the frame loop. The decoder is about seventy lines with its own nested loop and several early returns, and nesting it one level deeper would make the branch very hard to follow. I move it into a private function, decodeFields, that takes the payload and returns the fields, and the status lookup into a small statusOf.

There is a cheaper route: peek only at the first field line, since :status has to come first, and leave the decoder where it is. I decide against it. The peek would need its own copy of the prefix handling and of at least the two static forms, and a :status sent with a literal name would slip past unless the third form were copied as well. Two partial decoders for one format are worse than one that runs once per section. Calling emit again with an empty array after an interim response would also work on paper, but it leans on the reader accepting an empty feed and hides a loop inside a recursion.

The decoder keeps its rules. A non-zero Required Insert Count raises the same error text, as do the dynamic indexed line, the dynamic name reference and the post-base forms. Each of those places now returns null where the branch used to return directly, and the loop turns that null into a return from emit, so an unsupported section still stops the emission. That holds for an interim section too: if a 103 uses the dynamic table, the error is raised just as it is now, and I do not try to skip what cannot be read.

Inside decodeFields I put the unsupported case first in the two branches that had it last, which flattens the nesting without altering which bytes lead where. A byte of 0xD9 has both 0x80 and 0x40 set, so it is still read as static index 25. The literal name is now cut out with copyOfRange from start to end instead of copied into a fresh array, which yields the same bytes, since the length still passes through checkedLength first.

The interim test itself is a range from 100 to 199 with 101 left out. HTTP/3 has no protocol upgrade, so a 101 is not a promise that more will follow, and waiting after it could mean waiting for nothing. Treating it as final keeps its present outcome. A missing or unparsable :status still yields 0, which lies outside the range, so the loop stops there and the message that lists the decoded fields is chosen as before. A 404 on its own also stops the loop on the first HEADERS frame.

The two responses need not share a chunk. If only the 103 has arrived, the next call to nextFrame gives null and emit returns normally, with the reader and the frame names kept in the collector's slots. The following chunk is fed to the same reader and the loop resumes with whatever frame comes next. Nothing about the interim response has to be remembered, because it has no bearing on the final result.

Callers can notice two things. A stream that delivers a 103 and then ends no longer produces the exception from this collector, because no final response ever came. That is the same silence as a stream that ends before any HEADERS frame, so probably the surrounding code already copes with it, but it deserves a check. The frame name list also gains an entry for each interim HEADERS frame, followed by those of later frames, which is accurate and useful when a connect attempt is diagnosed.

One assumption about the reader has to be verified: it must go on handing out frames after a HEADERS frame. This branch has never asked it to, since it always stopped there. It already continues past other frame types, so I expect it to hold, but a reader that switches state after its first HEADERS frame would defeat the change.

The comments need care as well. The overview says how kind 21 reads HEADERS frames and should mention interim responses. The one above the loop says that frames are pulled until a HEADERS frame appears, and the one above the message says that decoding any HEADERS frame ends the emission. Both would become false.

Tests should pin the 103 and 200 pair in a single chunk, with status 200 and the protocol taken from the second section, and then the same bytes split between the two frames, where the first emit returns without throwing. I would add two interim responses in a row, a 101 that is reported immediately, a lone 404, and a section without :status that still gives 0. Last comes an interim section with a non-zero Required Insert Count, which must raise the existing error and not be skipped.

@@ -6,7 +6,7 @@
  * mutates refs or collections held in the slots, or launches work on a captured scope. Several
  * branches keep state across emissions in Ref holders, so one instance serves one collection. Kind
  * 3 delegates to syncEntries, and kind 21 decodes HTTP/3 HEADERS frames using only the QPACK
- * static table.
+ * static table, passing over interim (1xx) responses until the final one arrives.
  */
 package unnamed
 
@@ -133,6 +133,80 @@
     }
 
     /**
+     * Decodes one QPACK field section into name and value pairs, in the order they were sent.
+     * Returns null after raising a protocol error when the section needs the dynamic table.
+     */
+    private fun decodeFields(block: ByteArray): List<Pair<*, *>>? {
+        // Field section prefix: Required Insert Count, then Delta Base. Only a count of zero is
+        // accepted, meaning the section references no dynamic table entries.
+        val insertCount = QpackInteger.decode(block, 0, 8)
+        if (insertCount.value != 0L) {
+            ProtocolErrors.raise(
+                "QPACK dynamic table references not supported (Required Insert Count=${insertCount.value})",
+                null
+            )
+            return null
+        }
+        // Skips the Delta Base, a 7-bit prefix integer, so i lands on the first field line.
+        var i = insertCount.length + QpackInteger.decode(block, insertCount.length, 7).length
+        val fields = ArrayList<Pair<*, *>>()
+        while (i < block.size) {
+            val b = block[i].toInt()
+            // 1Txxxxxx is an indexed field line; T (0x40) means static. Byte 0xD9 gives index 25.
+            if ((b and 0x80) != 0) {
+                if ((b and 0x40) == 0) {
+                    ProtocolErrors.raise("QPACK dynamic indexed field line unsupported", null)
+                    return null
+                }
+                val index = QpackInteger.decode(block, i, 6)
+                i += index.length
+                fields.add(Qpack.staticEntry(index.value))
+                continue
+            }
+            // 01NTxxxx is a literal with a name reference; T (0x10) means static. The second
+            // element from readString is used as the number of bytes consumed.
+            if ((b and 0x40) != 0) {
+                if ((b and 0x10) == 0) {
+                    ProtocolErrors.raise("QPACK dynamic name-ref field line unsupported", null)
+                    return null
+                }
+                val nameRef = QpackInteger.decode(block, i, 4)
+                val next = i + nameRef.length
+                val name = Qpack.staticEntry(nameRef.value).first as String
+                val read = Qpack.readString(next, block)
+                i = next + (read.second as Number).toInt()
+                fields.add(Pair(name, read.first as String))
+                continue
+            }
+            // 0001xxxx and 0000xxxx are the post-base forms, which need the dynamic table.
+            if ((b and 0x20) == 0) {
+                ProtocolErrors.raise("QPACK post-base indexed field line unsupported", null)
+                return null
+            }
+            // 001NHxxx is a literal name: H (0x08) marks Huffman coding, and checkedLength bounds
+            // the 3-bit prefix length by the bytes left after start.
+            val nameLength = QpackInteger.decode(block, i, 3)
+            val start = i + nameLength.length
+            val end = start + Qpack.checkedLength(nameLength.value, block.size - start, "QPACK literal name")
+            val nameBytes = block.copyOfRange(start, end)
+            val name = if ((b and 8) != 0) Huffman.decode(nameBytes).decodeToString() else nameBytes.decodeToString()
+            val read = Qpack.readString(end, block)
+            i = end + (read.second as Number).toInt()
+            fields.add(Pair(name, read.first as String))
+        }
+        return fields
+    }
+
+    /**
+     * Status falls back to 0 when :status is missing or not a decimal integer. For example, 200
+     * gives 200 and 2x gives 0.
+     */
+    private fun statusOf(fields: List<Pair<*, *>>): Int {
+        val statusText = fields.firstOrNull { it.first == ":status" }?.second as String?
+        return statusText?.toIntOrNull(10) ?: 0
+    }
+
+    /**
      * Every branch casts its slots and the incoming value to the types it expects, so a mismatched
      * value throws ClassCastException.
      */
@@ -378,98 +452,27 @@
                 (first as Ref.IntRef).element += bytes.size
                 val reader = second as FrameReader
                 reader.feed(bytes)
+                var fields: List<Pair<*, *>>
+                var status: Int
                 var frame: Any
-                // Frames are pulled until a HEADERS frame appears, and a null from nextFrame ends
-                // this emission. Every pulled frame's class name is recorded, HEADERS included,
+                // Frames are pulled until a HEADERS frame carries a final response. A null from
+                // nextFrame ends this emission, and so does a field section that cannot be
+                // decoded. Every pulled frame's class name is recorded, HEADERS included,
                 // with "?" when it has none.
                 while (true) {
                     frame = reader.nextFrame() ?: return
                     val frameNames = third as ArrayList<String>
                     frameNames.add(frame::class.simpleName ?: "?")
                     if (frame is HeadersFrame) {
-                        break
-                    }
-                }
-                val block = (frame as HeadersFrame).payload
-                // QPACK field section prefix: Required Insert Count, then Delta Base.
-                val insertCount = QpackInteger.decode(block, 0, 8)
-                val prefixLength = insertCount.length
-                val requiredInsertCount = insertCount.value
-                // Only a Required Insert Count of zero is accepted, meaning the field section
-                // references no dynamic table entries. Any other count raises an error and stops
-                // parsing.
-                if (requiredInsertCount != 0L) {
-                    ProtocolErrors.raise(
-                        "QPACK dynamic table references not supported (Required Insert Count=$requiredInsertCount)",
-                        null
-                    )
-                    return
-                }
-                // Skips the Delta Base, an integer with a 7-bit prefix after its sign bit, so i
-                // lands on the first field line.
-                var i = prefixLength + QpackInteger.decode(block, prefixLength, 7).length
-                val fields = ArrayList<Pair<*, *>>()
-                while (i < block.size) {
-                    val b = block[i].toInt()
-                    // Bytes of the form 1Txxxxxx are indexed field lines, and with T (0x40) set
-                    // they carry a static-table index in 6 bits. For example, byte 0xD9 gives
-                    // index 25.
-                    if ((b and 0x80) != 0) {
-                        if ((b and 0x40) != 0) {
-                            val index = QpackInteger.decode(block, i, 6)
-                            i += index.length
-                            fields.add(Qpack.staticEntry(index.value))
-                            continue
+                        fields = decodeFields(frame.payload) ?: return
+                        status = statusOf(fields)
+                        // A 1xx status announces that the real answer follows in a later HEADERS
+                        // frame. HTTP/3 has no 101 upgrade, so 101 counts as final.
+                        if (status !in 100..199 || status == 101) {
+                            break
                         }
-                        ProtocolErrors.raise("QPACK dynamic indexed field line unsupported", null)
-                        return
-                    }
-                    // Bytes of the form 01NTxxxx are literals with a name reference. Only the
-                    // static form (T is 0x10) is handled: the name comes from the static table,
-                    // and the value is a string literal read after the 4-bit index.
-                    if ((b and 0x40) != 0) {
-                        if ((b and 0x10) != 0) {
-                            val nameRef = QpackInteger.decode(block, i, 4)
-                            val next = i + nameRef.length
-                            val name = Qpack.staticEntry(nameRef.value).first as String
-                            val read = Qpack.readString(next, block)
-                            val fieldValue = read.first as String
-                            // The second element from readString is added to the start offset, so
-                            // it is used as the number of bytes consumed.
-                            i = next + (read.second as Number).toInt()
-                            fields.add(Pair(name, fieldValue))
-                            continue
-                        }
-                        ProtocolErrors.raise("QPACK dynamic name-ref field line unsupported", null)
-                        return
-                    }
-                    // Bytes of the form 0001xxxx and 0000xxxx are the post-base forms, and both
-                    // depend on the dynamic table.
-                    if ((b and 0x20) == 0) {
-                        ProtocolErrors.raise("QPACK post-base indexed field line unsupported", null)
-                        return
-                    }
-                    // What remains is the literal-name form 001NHxxx: H (0x08) marks Huffman
-                    // coding, and the name length uses a 3-bit prefix. checkedLength bounds that
-                    // length by the bytes left after start.
-                    val huffman = (b and 8) != 0
-                    val nameLength = QpackInteger.decode(block, i, 3)
-                    val start = i + nameLength.length
-                    val length = Qpack.checkedLength(nameLength.value, block.size - start, "QPACK literal name")
-                    val nameBytes = ByteArray(length)
-                    val end = length + start
-                    block.copyInto(nameBytes, 0, start, end)
-                    val name = if (huffman) Huffman.decode(nameBytes).decodeToString() else nameBytes.decodeToString()
-                    val read = Qpack.readString(end, block)
-                    val fieldValue = read.first as String
-                    i = (read.second as Number).toInt() + end
-                    fields.add(Pair(name, fieldValue))
-                }
-                // Status falls back to 0 when :status is missing or not a decimal integer. For
-                // example, 200 gives 200 and 2x gives 0.
-                val statusField = fields.firstOrNull { it.first == ":status" }
-                val statusText = statusField?.second as String?
-                val status = statusText?.toIntOrNull(10) ?: 0
+                    }
+                }
                 var protocol: String? = null
                 val protocolField = fields.firstOrNull { (it.first as String).equals("wt-protocol", ignoreCase = true) }
                 if (protocolField != null) {
@@ -484,7 +487,7 @@
                         }
                     }
                 }
-                // Decoding a HEADERS frame always ends the emission with ConnectRejectedException
+                // Decoding a final response always ends the emission with ConnectRejectedException
                 // carrying the status, protocol and message. A status of 0 selects the message
                 // that lists every decoded field.
                 val message = if (status == 0) {
